A home tab that is already open never updates itself. Someone who leaves the app for an hour and returns, or swipes back to a tab loaded long ago, still sees the old videos until they pull to refresh. When the user returns to a tab whose last refresh began ten minutes ago or more, or whose last refresh failed, it should reload as a pull does. Error 1003 does not count as a failure here. Only the tab in view should reload, and a user who has scrolled down the list must keep their place.

The opening comment describes the life of a tab: onCreateView binds the views, calls refresh and registers listeners, and from then on the list is pull-to-refresh. The onStart callback, which runs each time the screen becomes visible again, only calls its superclass. So once the view exists, coming back to the tab does nothing for its content. The list can be an hour old and nothing on this path notices, because the fragment keeps no record of when it last asked for data.

The need therefore has two halves. The fragment has to remember when its last refresh began and whether it failed, and it has to check that at the moments when the user returns. The reload itself already exists: refresh sets action to 0 and asks for page 1, then decides on header requests by type. I want to reuse that whole path, so that an automatic reload gives the same result as a pull.

Calling refresh unconditionally from onStart would be simpler, but wrong in two ways. It would fire a second time straight after onCreateView on first display, and it would discard the list every time someone opens a video and comes straight back. An age limit avoids both. I settle on ten minutes, held in STALE_AFTER_MS: long enough that looking at one item and returning normally leaves the list alone, short enough that a real absence brings new content.

A repeating timer is the other option. I decide against it because it would replace the list while somebody is looking at it, and would need starting and stopping along with the fragment. Checking only on return puts the change at a point where the user has just arrived and is not in the middle of reading. It also costs nothing while the tab sits idle.

I record the time when refresh starts, not when its response arrives. That single choice covers the first display and requests still under way: onCreateView has just called refresh, so the onStart that follows sees an age of nearly zero and does nothing. Measuring from the response would need an additional in-progress flag, and that flag would stay set forever if a request never reported back. Pulls go through refresh as well, so they restart the clock without any further work.

For the clock I use SystemClock.elapsedRealtime. The uptimeMillis clock stops during deep sleep, so a phone left in a pocket for an hour could appear to have been away for only a couple of minutes, which is exactly the case this is for. Wall-clock time would be affected by the user or the network changing the date. The elapsed clock has neither problem, and the value only needs to last as long as the fragment object does.

Here is one example. A refresh begins at elapsed time 1,000,000 ms and the user returns at 4,600,000 ms with the list at position 0. Today onStart runs its superclass call and the old list stays. With the check, the age is 3,600,000 ms, which is at least 600,000, so refresh runs and page 1 is requested. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and nothing is requested, just as now. An age of exactly 600,000 ms counts as stale.

onStart alone is not enough, because these fragments are tabs. They probably sit in a pager, where swiping to a neighbour that is already started does not call onStart again. The pager reports that through setUserVisibleHint, so I override it and run the same check when the value is true. In the other direction, several tabs may start together when the app comes forward, and getUserVisibleHint keeps the hidden ones from all sending requests. The hint defaults to true, so a host that never sets it still gets the onStart behaviour.

setUserVisibleHint can arrive before the view is created, or after it has been destroyed while the fragment object lives on. In both cases a refresh would be working with missing or discarded views. The check therefore returns early when getView is null. Nothing is lost by that, since onCreateView refreshes on its own as soon as there is a view. If both callbacks fire for one return, the first refresh resets the time and the second call finds fresh content.

Position matters most to the person using it. A refresh asks for page 1, and its result replaces whatever pages have been loaded, so someone forty items down would lose their place. I only reload when the first visible position is at most 1. I allow 1 and not just 0 because the list carries a header above the videos and probably a pull-to-refresh row above that, so a tab resting at its top may report either. At position 40 with an hour-old list, nothing happens, as today.

A user who stays scrolled down keeps the old list on that return, and I accept that. The content remains stale, so a later return near the top picks it up, and pulling works throughout. Showing a prompt about new content would be friendlier, but it needs layout and text that go beyond this fragment, and it would ask the user to make a decision that the age limit makes well enough.

Failure needs its own handling. Since the clock starts with the request, a refresh that fails at once would otherwise look fresh for ten minutes, leaving an old or empty tab. I set lastRefreshFailed in onFailure when reqAction is 0, and the next return then tries again whatever the age. Code 1003 is excluded: the existing branch treats it as the end of the data by turning pull-to-load off, so it is an answer and not a fault, and an empty tab should not ask again at every visit.

The flag is cleared at the start of refresh, so a retry that is still running does not trigger another. If a pull overlaps an earlier refresh and the older one fails late, the flag can end up set although newer content has arrived. The cost is one extra refresh on the next return, which I prefer to numbering requests. A failed load-more has reqAction 1 and leaves the flag alone, because the first page is no less current for it.

Tests should pin down the conditions one at a time with a controlled clock: an age just under ten minutes sends nothing, exactly ten minutes sends one refresh, and the onStart after creation adds no second request. They should also cover a hidden tab, a hint arriving before the view exists, and first positions 1 and 2 on either side of the limit. For failures, an ordinary error followed by a quick return should retry, while 1003 should not. The listener, pull and load-more signatures stay as they are.

@@ -2,6 +2,8 @@
  * Shows one home tab: a pull-to-refresh waterfall list of videos, user groups and adverts, topped
  * by a header that can hold an image banner, a web banner and a hot-channel strip. onCreate reads
  * the tab's TabData, and onCreateView binds views, calls refresh and then registers listeners.
+ * When the user comes back to the tab, refreshIfStale calls refresh again if the list is out of
+ * date and still resting near its top.
  * refresh reloads the list through requestContent and, depending on type, starts header requests
  * whose callbacks reveal the header. loadMore asks for the next page, using the last video id as a
  * cursor. Banner taps are logged and routed to other screens, and the list's scroll direction
@@ -98,6 +100,27 @@
 	 */
 	private List<BannerContentBeab> contentBeans;
 
+	/**
+	 * Age in milliseconds (ten minutes) from which the list counts as out of date when the user
+	 * comes back to this tab.
+	 */
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+	/**
+	 * Highest first visible position that still counts as the top of the list; it leaves room for
+	 * the header rows above the first video.
+	 */
+	private static final int NEAR_TOP_POSITION = 1;
+	/**
+	 * SystemClock.elapsedRealtime at the start of the last refresh. It is taken at the start and
+	 * not at the response, so a refresh still under way already counts as recent.
+	 */
+	private long lastRefreshTime = 0;
+	/**
+	 * True when the last refresh ended in an error other than 1003; the next return to the tab
+	 * then tries again whatever the age of the list.
+	 */
+	private boolean lastRefreshFailed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +146,20 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Covers coming back from another screen or another app. Right after onCreateView this does
+		// nothing, because the refresh started there is only just under way.
+		refreshIfStale();
+	}
+
+	/**
+	 * Covers switching between tabs that are already started, where onStart is not called again.
+	 * It can also arrive before the view exists, which refreshIfStale allows for.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser)
+			refreshIfStale();
 	}
 
 	@Override
@@ -177,6 +214,10 @@
 		// action tells the content callback whether to replace or append: 0 means refresh and 1
 		// means load more.
 		action = 0;
+		// Every refresh, pulled or automatic, restarts the age of the list and forgets an earlier
+		// failure.
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		lastRefreshFailed = false;
 		requestContent(1);
 		// Type 0 asks for both banner kinds, type 1 for channels and the web banner, type 2 for
 		// channels only, and type 3 or any other value for no header data.
@@ -194,6 +235,39 @@
 		if (type == 3) {
 			// no header data is requested for this type
 		}
+	}
+
+	/**
+	 * Refreshes when the user comes back to a tab whose list is out of date. Hidden tabs are left
+	 * alone until they are shown, and so is a list the user has scrolled down.
+	 */
+	private void refreshIfStale() {
+		// Without a view there is nothing to refresh into; onCreateView calls refresh itself once
+		// the views are bound.
+		if (getView() == null || !getUserVisibleHint())
+			return;
+		if (!isContentStale())
+			return;
+		// A refresh replaces all loaded pages with the first one, which would lose the place of a
+		// user further down.
+		if (!isNearTop())
+			return;
+		refresh();
+	}
+
+	/**
+	 * elapsedRealtime keeps counting while the device sleeps, so time spent with the screen off
+	 * is part of the age.
+	 */
+	private boolean isContentStale() {
+		if (lastRefreshFailed)
+			return true;
+		long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+		return age >= STALE_AFTER_MS;
+	}
+
+	private boolean isNearTop() {
+		return listView.getFirstVisiblePosition() <= NEAR_TOP_POSITION;
 	}
 
 	private void loadMore() {
@@ -255,6 +329,10 @@
 						// as it was so the user can try again.
 						if (resp.getCode().equalsIgnoreCase("1003"))
 							listView.setPullLoadEnable(false);
+						// A refresh that failed in any other way is tried again on the next
+						// return to the tab; a failed load more does not make the list stale.
+						else if (reqAction == 0)
+							lastRefreshFailed = true;
 					}
 				});
 	}
